The four option getters on the discipline helper (offense, hearing outcome, sanction delivery, appeal outcome) each repeat the same fetch-once-then-cache block, differing only in the cache field and the list name. This makes the class longer than it needs to be. It also means any tweak to how these lists are loaded has to be made four times and kept in step by hand. Please collapse the repetition so the fetch-and-cache rule lives in one place. Every getter must keep returning exactly the same list as today, with the same caching behaviour.

Each of getDiscOffenseOpts, getDiscHearOutcomeOpts, getDiscSanctionOpts and getDiscAppealOutcomeOpts has the same four-line body. It checks whether its own cache field is null, and if so fills that field from getListBH().getCommonList with its list-name field. It then returns the field. The only things that vary are the field being cached (discOffenseOpts, discHearOutcomeOpts, discSanctionOpts, discAppealOutcomeOpts) and the key passed to getCommonList (DISC_OFF_LIST, DISC_HEARING_DISP_LIST, DISC_SANCTION_DELV_LIST, DISC_APPEAL_DISP_LIST). The rule itself is "fetch once through the shared handler, then reuse", and it is written out four times.

I want that rule to live in one private method. It takes the current cached value and the list name. It returns the cached value when it is non-null, and otherwise returns whatever getListBH().getCommonList gives for that name. Java has no way to pass a field by reference, so the method cannot store into the caller's field itself. Each getter therefore assigns the result back to its own field and returns it. That is two short lines per getter instead of four, and the decision about when to fetch sits in one spot.

The code suggests two other ways, and I am rejecting both. One is to replace the four fields with a map keyed by list name. That would change the class's state layout for no real gain, and the four named fields are what the existing getters and comments are written around. The other is to fill all four lists eagerly in the constructor next to initDefaults. That would turn a lazy fetch into four handler calls every time a helper is built, even when the page never shows those dropdowns, so it changes behaviour and not just shape.

The getters stay public with the same names and signatures, since the UI probably binds to them as bean properties. getListBH also stays as it is. The new method calls getListBH(), so the handler is still created on first use and shared by all four lists, exactly as the field comment on listBH describes.

Here is an example with the offense list. On the first call to getDiscOffenseOpts today, discOffenseOpts is null, so getCommonList(DISC_OFF_LIST) runs, its result is stored in the field, and that list is returned. On the second call the field is non-null, so the same list object comes back with no handler call. With the new shape, the first call passes null and DISC_OFF_LIST to the helper. The helper sees null, calls getCommonList(DISC_OFF_LIST), and returns the list, which the getter stores in discOffenseOpts. On the second call the helper gets back that same non-null list and returns it unchanged, so the assignment is a no-op and no fetch happens.

One edge case is worth checking: a handler that returns null. Today a null from getCommonList leaves the field null, so the next call fetches again. With the helper, null is stored back into the field and the next call also fetches again. The behaviour matches. Exceptions from getListBH or getCommonList still propagate as ApplicationException, because the helper declares that exception and adds no catch. The getters keep their throws clause.

The comments stay accurate. The javadoc on getDiscOffenseOpts still describes what happens: the list is fetched on first call and cached, and the other three follow the same pattern. I give the new helper a short comment of its own saying that it fetches only when nothing is cached and that the caller keeps the result.

A test should call each getter twice against a counting list handler. It should assert one fetch per list name, and that the second call returns the very same instance as the first. A second case should make the handler return null and confirm that a repeat call fetches again. That pins down the null-refetch behaviour so it is not silently changed later.

@@ -276,31 +276,35 @@
    * same pattern.
    */
   public List getDiscOffenseOpts() throws ApplicationException {
-    if (discOffenseOpts == null) {
-      discOffenseOpts = getListBH().getCommonList(DISC_OFF_LIST);
-    }
+    discOffenseOpts = getCachedList(discOffenseOpts, DISC_OFF_LIST);
     return discOffenseOpts;
   }
 
   public List getDiscHearOutcomeOpts() throws ApplicationException {
-    if (discHearOutcomeOpts == null) {
-      discHearOutcomeOpts = getListBH().getCommonList(DISC_HEARING_DISP_LIST);
-    }
+    discHearOutcomeOpts = getCachedList(discHearOutcomeOpts, DISC_HEARING_DISP_LIST);
     return discHearOutcomeOpts;
   }
 
   public List getDiscSanctionOpts() throws ApplicationException {
-    if (discSanctionOpts == null) {
-      discSanctionOpts = getListBH().getCommonList(DISC_SANCTION_DELV_LIST);
-    }
+    discSanctionOpts = getCachedList(discSanctionOpts, DISC_SANCTION_DELV_LIST);
     return discSanctionOpts;
   }
 
   public List getDiscAppealOutcomeOpts() throws ApplicationException {
-    if (discAppealOutcomeOpts == null) {
-      discAppealOutcomeOpts = getListBH().getCommonList(DISC_APPEAL_DISP_LIST);
-    }
+    discAppealOutcomeOpts = getCachedList(discAppealOutcomeOpts, DISC_APPEAL_DISP_LIST);
     return discAppealOutcomeOpts;
+  }
+
+  /**
+   * Returns the given cached option list when it is already held; otherwise fetches the named
+   * common list through the shared list handler. The caller keeps the result in its own cache
+   * field, so a null result is fetched again on the next call.
+   */
+  private List getCachedList(List cached, String listName) throws ApplicationException {
+    if (cached == null) {
+      return getListBH().getCommonList(listName);
+    }
+    return cached;
   }
 
   /**
